Choosing an icon background can store and apply a name that matches no icon. If the gallery has no valid selection when Finish is pressed, the activity still builds a name from the position, applies and saves it, and reports success. When reopening, a stored index that no longer fits the gallery is passed straight to it. Finish should only save a real choice, and the gallery should always open on a position it actually has.

Finish takes `gallery.getSelectedItemPosition()` and builds the resource name from it as "bg_app_icon_" plus the index. It then hands that name to `setIconBackground` and `saveIconBackground`, stores the index with `saveIconBackgroundIndex`, and returns result 1. Nothing checks that the position names an item. An adapter view reports a negative position (INVALID_POSITION, -1) when nothing is selected, for example when the adapter is empty. In that case the launcher gets "bg_app_icon_-1" applied and persisted. It also gets index -1 stored, and receives the positive result that makes SettingActivity refresh. On the way in, `onCreate` passes `settings.getIconBackgroundIndex()` to `setSelection` unchecked. A saved index can fall outside the gallery, either because of the earlier -1 or because the set of backgrounds has shrunk. Laying out a selection at that position probably asks the adapter for a view it does not have.

I handle both ends, since each protects the other. In the finish case I return early through `break` when the index is negative or not below `gallery.getCount()`. The activity then closes exactly as Cancel does: nothing applied, nothing saved, no result set, so SettingActivity does not refresh for a non-choice. I prefer this to substituting position 0. Saving 0 would silently overwrite the user's existing background with one they never picked. In `onCreate` I read the stored index into a local and compare it against `gallery.getCount()`. If it is out of range I fall back to 0, and I only call `setSelection` when the gallery has at least one item. The count is valid there because `setAdapter` has already run. The gallery's own spinner-style base probably sets its item count inside `setAdapter`. Clamping to the last item would also work, but 0 is the gallery's natural default and the most neutral choice for a stale value.

Two examples. Suppose the stored index is 7 and the adapter offers 5 backgrounds. Today `setSelection(7)` is requested. With the change the gallery opens on position 0. Now suppose the gallery is empty and Finish is pressed. Today index -1 yields "bg_app_icon_-1", which is applied and saved along with -1, and result 1 comes back. With the change the activity simply finishes with no result, and the previous background stays in both the live settings and storage. A valid case such as position 2 still produces "bg_app_icon_2", saves index 2 and returns 1, as before.

The `reset()` call and the order of apply, save and save-index are untouched. So is the result code SettingActivity relies on, and so is the stored format. Nothing new is imported, because the checks use `getCount()` from the same adapter-view API the file already calls. The comment above `setSelection` needs to say that an out-of-range saved index falls back to the first entry. A short comment in the finish case explains why the early exit exists.

A test should check three things. With an empty adapter, Finish leaves the saved name and index unchanged and sets no result. A stored index beyond the adapter count opens the gallery at 0 without error. An in-range stored index is still honoured on reopening.

@@ -35,6 +35,11 @@
 			break;
 		case R.id.finish:			
 			int index = gallery.getSelectedItemPosition();
+			// With no valid selection (for instance an empty gallery) there is no background to
+			// name, so close the same way Cancel does instead of saving "bg_app_icon_-1".
+			if (index < 0 || index >= gallery.getCount()) {
+				break;
+			}
 			String packageName = getPackageName();
 			// The name is built from the position, so position 2 gives "bg_app_icon_2".
 			String name = "bg_app_icon_" + index;
@@ -70,8 +75,16 @@
         cancelButton.setOnClickListener(this);
         
         gallery.setAdapter(new IconSettingAdapter(this, this));
-        // Opens on the last saved choice.
-        gallery.setSelection(settings.getIconBackgroundIndex());
+        // Opens on the last saved choice; a saved index the gallery no longer has falls back to
+        // the first entry.
+        int savedIndex = settings.getIconBackgroundIndex();
+        int count = gallery.getCount();
+        if (savedIndex < 0 || savedIndex >= count) {
+        	savedIndex = 0;
+        }
+        if (count > 0) {
+        	gallery.setSelection(savedIndex);
+        }
 	}
 	
 }
